The conditional orders screen has three looks: loading, order list, and error with a picture and a text. The layout's binding only hands out the separate views, so each caller must set every visibility itself. Forget one and the spinner sits beside the error, or old rows stay under it.

The binding should let callers switch to each look in one step, with a message for the error and optionally a different picture. Without one, the layout's own picture must appear, even after another was used. Loading should leave the order list's visibility alone. Existing callers and the initial look stay unchanged.

At present the binding is pure access. The constructor copies each view into a field, getRoot returns the root, and nothing around it says which of those views belong on screen together. The progress bar, the error area and the order list are independent as far as this class is concerned, although on the screen they are plainly alternatives, or nearly so.

The cost lands on the callers. The conditional orders fragment sets progressBar and layoutErr to VISIBLE and GONE with separate statements of its own, and it schedules another query through lvOrderList after a delay of 1000 ms. Each such statement is correct alone, but the combination is only right if every path remembers every view. I want the combination written once, beside the views it concerns.

Take a failed load as an example. The progress bar is VISIBLE, the list still holds earlier rows and is VISIBLE, and a caller sets layoutErr to VISIBLE. Under the present class that is all that happens, so the spinner, the rows and the error area are all visible together. With the new showError("Network unavailable"), the text is set, progressBar becomes GONE, lvOrderList becomes GONE and layoutErr becomes VISIBLE, whatever the three were before.

I settle on three verbs: showLoading, showOrders and showError. An enum with a single setter would be the other obvious shape, but the error look needs a message and the other two do not, so a setter would end up with a parameter that is meaningless in two cases out of three. Separate methods make a call without a message impossible to write.

Loading needs more thought than it first seems to. If showLoading hid the list, a screen that queries again shortly after the last answer would blink its rows away each time. So showLoading hides the error area, shows the progress bar and does not touch lvOrderList at all. On a refresh the rows stay. After an error the list is already GONE and remains so until showOrders brings it back, which avoids flashing stale rows during a retry.

The picture is the other subtle part. An empty result and a broken connection probably deserve different images, so showError has a form that takes a drawable resource. Once a caller has used it, though, the image view has lost what the layout gave it. A later plain showError would then pair a connection message with the empty-result picture, which is worse than offering no choice.

To prevent that I keep the drawable that ivError holds when the binding is constructed, in a private field called layoutErrorImage. As a sequence: showError("No orders", someIcon) shows someIcon, and a following showError("Timed out") puts the layout's picture back. The value 0 stands for no resource, which is the usual Android convention, so the short form simply passes 0 to the longer one.

The kept drawable can be null, if the layout declares no image source. The field is therefore Nullable, and setImageDrawable accepts null and clears the view, so that case needs no branch. One limit remains: the picture is read when the binding is built, so a second binding made over a view tree whose image has already been swapped would remember the swapped one. The fragment inflates its tree and gets the binding from that same call, so I accept this and state the timing in the field comment.

I deliberately leave rlContentView out of all three methods. It may well be the container that holds the list, the spinner or the error area, and hiding a container would take its children with it. That has to be checked in the layout before anybody includes it. The header also stays alone, so the sorting columns remain reachable in every look. For hiding I use GONE rather than INVISIBLE, since the fragment already does so for the spinner and the error area.

Compatibility is simple because everything is additive. The public fields keep their names and types, so code that sets progressBar.visibility directly still compiles and acts as before. Constructing the binding only reads the drawable and changes no visibility, which means the first appearance is still decided by the layout. Mixing direct assignments with the new methods is allowed; the last write to a view wins, as it does today.

Posting through the list should not suffer from hiding it either. A runnable posted on an attached view runs regardless of that view's visibility, so a delayed query started while the list is GONE still fires. The adapter can also receive data in the meantime, and the rows are laid out once showOrders makes the list visible again.

A test should inflate the layout and pin the three visibilities after each method, starting from different earlier looks. The cases I care about most are showLoading after showOrders, where the list must still be VISIBLE, and showLoading after showError, where it must still be GONE. A third case should call showError with a picture, then without one, and check that ivError holds the same drawable instance it had just after inflation. A last one should confirm that inflating alone leaves every visibility as the layout declares it.

@@ -4,10 +4,14 @@
  * content area. The inflate overloads build the tree and delegate to bind, which resolves each id
  * in order and throws at the first one that is absent. bind hands the header's subtree to that
  * header's own binding class. The root is exposed twice, through getRoot and as contentLayout, and
- * both are the same object.
+ * both are the same object. Besides giving access to the views, showLoading, showOrders and
+ * showError switch the progress bar, the order list and the error area together, so that a caller
+ * does not have to keep their visibilities in step. Until one of them is called, the visibilities
+ * are those the layout declares.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,14 @@
 public final class FragmentConditionalOrdersBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * The picture iv_error holds when this binding is built, normally the one set in the layout.
+     * Kept so that showError can put it back after another picture was shown. Null if the view
+     * has no picture at that time.
+     */
+    @Nullable
+    private final Drawable layoutErrorImage;
 
     /**
      * Holds a binding for the included header subtree, built from the view found at header_view,
@@ -74,12 +87,63 @@
         this.rlContentView = rlContentView;
         this.contentLayout = contentLayout;
         this.tvError = tvError;
+        // Read before any showError call can replace it.
+        this.layoutErrorImage = ivError.getDrawable();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the error area.
+     * The order list is left as it is: a refresh keeps the rows on screen, and a retry after an
+     * error keeps the list hidden until showOrders is called.
+     */
+    public void showLoading() {
+        layoutErr.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the order list and hides the progress bar and the error area.
+     */
+    public void showOrders() {
+        progressBar.setVisibility(View.GONE);
+        layoutErr.setVisibility(View.GONE);
+        lvOrderList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error area with the given text and the layout's own picture, and hides the
+     * progress bar and the order list.
+     *
+     * @param message text for tv_error
+     */
+    public void showError(@NonNull CharSequence message) {
+        showError(message, 0);
+    }
+
+    /**
+     * Shows the error area with the given text and picture, and hides the progress bar and the
+     * order list.
+     *
+     * @param message  text for tv_error
+     * @param imageRes picture for iv_error, or 0 for the layout's own picture
+     */
+    public void showError(@NonNull CharSequence message, @DrawableRes int imageRes) {
+        tvError.setText(message);
+        // The picture is set on every call, so one from an earlier error never lingers.
+        if (imageRes == 0) {
+            ivError.setImageDrawable(layoutErrorImage);
+        } else {
+            ivError.setImageResource(imageRes);
+        }
+        progressBar.setVisibility(View.GONE);
+        lvOrderList.setVisibility(View.GONE);
+        layoutErr.setVisibility(View.VISIBLE);
     }
 
     @NonNull
